The joined-contests screen for an MVP match gives no honest sign of loading. On first open it shows the no-data layout before any answer has come, so a user with joined contests is briefly told there are none. On pull-to-refresh the spinner vanishes as soon as the request starts. Show the refresh spinner while the first list is awaited and while a pulled refresh is pending, and show the no-data layout only once loading has ended. A fetch that never delivers must not spin forever. Reloading on return with a list already received should stay quiet.

The screen has two visible states today, a list and a no-data layout, and it needs a third for "not known yet". In `onViewCreated`, `clNoDataLayout` is set to `View.VISIBLE` before anything has been fetched, and it is only corrected when `mJoinedList` first emits. That makes "no answer so far" look exactly like "the answer is an empty list", which is a wrong statement to a user who has joined contests.

Pull-to-refresh has a matching gap. The refresh listener calls `setupObserversMvpJoinedContestList` and then immediately sets `mBinding.swipeToRefresh.isRefreshing` to false. The existing comment there says as much: the spinner is cleared when the request starts, not when the response arrives. The gesture therefore gives almost no feedback, and on a slow connection the user cannot tell whether the refresh is still running.

Both gaps have the same cause: nothing in the fragment represents a fetch in progress. The signal that progress is over already exists, because every delivered result comes through the `mJoinedList` observer. So I begin a loading state before the request goes out and end it in that observer. I reuse `swipeToRefresh` as the indicator instead of introducing another progress view, because the screen already has it, the user already associates it with this list, and the layout resource needs no new element.

Simply moving `isRefreshing = false` into the observer is tempting but not sufficient. The current comment on the empty state says that an unsuccessful fetch leaves the no-data layout on screen, which means that a failure does not emit through `mJoinedList`. With only the observer to end it, a failed pull would leave the spinner turning indefinitely. A better signal would be an error result from the view model, but that belongs in `ContestListViewModel`, which is probably shared with other contest screens, so I keep this within the fragment and add a time limit of 15 seconds. The limit only governs what is displayed: the request is not cancelled, and an answer arriving after 20 seconds still reaches the observer and fills the list.

Take a first open where the answer arrives after 3 seconds with 3 contests. Under the present lines the no-data layout is on screen for those 3 seconds and is then replaced by the list. Under the new lines `clNoDataLayout` starts as `View.GONE`, `isRefreshing` is true for the 3 seconds, and the emission clears the spinner and shows `rvContestJoinedContest`. If the answer is an empty list instead, the spinner stops at the same moment and the no-data layout appears, this time as a true statement.

Now take a pull on a list of 3 contests where the request fails. Today `isRefreshing` goes back to false inside the listener itself. With the new behaviour it stays true until the 15 seconds pass, and then `endContestLoading` reads `mJoinedList.value`, finds the 3 contests still there and leaves the list visible. If the very first fetch fails, the value is still null, `isNullOrEmpty` is true, and the user ends up at the no-data layout, as today, only later. The long spin on failure is the price of not having an error signal here.

The resume path needs its own rule. `onResume` fetches every time the screen returns, and today that reload is silent. Showing the spinner over a populated list on each return would be a distraction that nobody asked for by a gesture. So `fetchJoinedContests` shows progress by default only while `mJoinedList.value` is null, and the pull listener passes `showProgress = true` explicitly. Because the default looks at null and not at emptiness, a user whose list is known to be empty also gets a quiet reload.

The first display still issues two requests, one from `onViewCreated` and one from `onResume`. I leave that alone, since the number of calls is a separate question. Both calls enter the loading state while the value is null, and starting it twice is harmless: the pending timeout is removed before a new one is posted, so only one exists at a time. The first emission ends the spinner even if the second response is still on its way, which is acceptable because there is then real data to show. For the same reason, a pull that overlaps with a resume reload may stop at the earlier answer.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the swipe view. A view that has already been detached does not reliably remove callbacks posted while it was attached, and a fragment's view can be detached by the time `onDestroyView` runs. With its own handler, `onDestroyView` can drop the pending callback dependably, so a timeout never acts on a binding whose view has been destroyed.

View recreation works with the same rules. If the fragment's view is rebuilt while its view model survives, `mJoinedList.value` is already set, so no spinner is started, and the new observer receives the stored list once the view lifecycle starts. The no-data layout is hidden for that short interval instead of flashing up in front of an existing list.

The visibility switch moves out of the observer into `endContestLoading`, because the timeout needs the same decision. It reads `mJoinedList.value`, which inside the observer is the list that was just delivered, so an emission leads to the same choice between list and no-data layout as before. The fetch itself keeps its arguments, and the note about `matchData` and `userdata` goes with it into `fetchJoinedContests`. The file header also has to mention the loading state.

Tests should pin down the transitions with a fake source for `mJoinedList`. Before any emission the spinner is on and `clNoDataLayout` is gone; after an empty list the spinner is off and the layout is visible; after 3 contests the list is visible. A pull should keep `isRefreshing` true until the next emission, and advancing the main looper by 15 seconds without one should clear it. Two more cases matter: a resume with a stored list must not start the spinner, and destroying the view during loading must leave no callback behind.

@@ -4,11 +4,14 @@
  * onCreate and seeded with the match and set data held by the activity-scoped
  * MvpContestListViewModel. The joined-contest fetch is started from onViewCreated, onResume and
  * pull-to-refresh. Results reach the view through mJoinedList, which the fragment observes to fill
- * the adapter and switch between list and empty state.
+ * the adapter and switch between list and empty state. The swipe spinner shows while the first
+ * list or a pulled refresh is pending, and the empty state waits until that loading has ended.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.my_contest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,14 @@
 
     private lateinit var mViewModel: ContestListViewModel
     private lateinit var mBinding: FragmentMvpMYContestBinding
+
+    // An unsuccessful fetch does not emit through mJoinedList, so loading also ends on a timeout.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { endContestLoading() }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
     // Generated data-binding id of the layout's variable
     override fun getBindingVariable(): Int = 126
@@ -56,40 +67,23 @@
         mBinding.rvContestJoinedContest.adapter = MyContestsMainAdapter(mViewModel)
         (mBinding.rvContestJoinedContest.adapter as MyContestsMainAdapter).notifyMVP(true)
 
-        // The empty state shows until mJoinedList first emits, so a slow or unsuccessful fetch
-        // leaves the no-data layout on screen.
-        mBinding.clNoDataLayout.visibility = View.VISIBLE
+        // The empty state stays hidden until loading ends, because before that it is unknown
+        // whether the user has joined any contests.
+        mBinding.clNoDataLayout.visibility = View.GONE
 
-        // Exactly one of the empty-state layout and the list is visible; for example, a list of 3
-        // contests hides clNoDataLayout and shows the RecyclerView.
         mViewModel.mJoinedList.observe(viewLifecycleOwner) {
-            mBinding.clNoDataLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.rvContestJoinedContest.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            endContestLoading()
 
             (mBinding.rvContestJoinedContest.adapter as MyContestsMainAdapter).submitList(
                 it
             )
         }
 
-        // Match id and sport fall back to empty strings when matchData is null, but userdata must
-        // be non-null or this throws. Together with onResume, this request runs twice when the
-        // fragment is first shown.
-        mViewModel.setupObserversMvpJoinedContestList(
-            mViewModel.matchData?.match_id.orEmpty(),
-            mViewModel.matchData?.sport.orEmpty(),
-            mViewModel.pref.userdata!!.user_id
-        )
+        // Together with onResume, this request runs twice when the fragment is first shown.
+        fetchJoinedContests()
 
         mBinding.swipeToRefresh.setOnRefreshListener {
-
-            mViewModel.setupObserversMvpJoinedContestList(
-                mViewModel.matchData?.match_id.orEmpty(),
-                mViewModel.matchData?.sport.orEmpty(),
-                mViewModel.pref.userdata!!.user_id
-            )
-
-            // The spinner is cleared as soon as the request starts, not when its response arrives.
-            mBinding.swipeToRefresh.isRefreshing = false
+            fetchJoinedContests(showProgress = true)
         }
 
     }
@@ -119,6 +113,43 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchJoinedContests()
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private fun beginContestLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        mBinding.swipeToRefresh.isRefreshing = true
+        if (mViewModel.mJoinedList.value == null) {
+            mBinding.clNoDataLayout.visibility = View.GONE
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and shows exactly one of the empty-state layout and the list, depending on
+     * the last list received.
+     */
+    private fun endContestLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        mBinding.swipeToRefresh.isRefreshing = false
+
+        val isEmpty = mViewModel.mJoinedList.value.isNullOrEmpty()
+        mBinding.clNoDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvContestJoinedContest.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * By default progress shows only until a first list has arrived; later reloads are silent.
+     * Match id and sport fall back to empty strings when matchData is null, but userdata must be
+     * non-null or this throws.
+     */
+    private fun fetchJoinedContests(showProgress: Boolean = mViewModel.mJoinedList.value == null) {
+        if (showProgress) beginContestLoading()
         mViewModel.setupObserversMvpJoinedContestList(
             mViewModel.matchData?.match_id.orEmpty(),
             mViewModel.matchData?.sport.orEmpty(),
